When the splash ad is switched on but not ready at launch, the splash screen always waits the full configured splash duration, even if the ad finishes loading long before that. With a long configured duration, users stare at the logo for seconds while a ready ad sits unused. The splash should hand over to the ad as soon as it is ready, still keeping a short minimum display time like the one used when the ad is ready at launch. The configured duration stays the upper limit, and launches without a pending ad behave as before.

The ad branch of onCreate makes one decision at launch and never looks again. If SplashAdManager.getInstance().isAdReady() is true, it schedules handler message 0 after 1000 ms. Otherwise it schedules message 1 after the configured duration and may start a new ContentLoader as manager.splashAd. After that, nothing in this class checks whether the ad has become ready. The only thing that ends the wait is message 1 firing when the duration runs out.

That is the weakness. The comment in the code says so itself: the screen "waits the full configured duration while an ad may load." Since the configured duration is a remote value, it can be several seconds. An ad that loads 600 ms into a 5000 ms splash still leaves the user looking at the logo for about 4.4 more seconds.

The code already shows what "the ad is ready" should lead to. When readiness is known at launch, the activity sends message 0 with a fixed 1000 ms delay. So the fair behaviour for an ad that becomes ready later is the same message 0. It should arrive no sooner than 1000 ms after the splash appeared, and it should replace the pending message 1. I keep the dispatch on those two existing message codes. I do not guess what the base class does with either of them beyond what the launch-time branch already implies: message 0 is probably the "ad is ready, go show it" path and message 1 the timeout path.

Readiness has to be noticed somehow. One option is to hook into the callback given to manager.new SplashAdListener. But the listener and AdDismissCallback live elsewhere, and their load-complete semantics would still have to be checked. Also, a load that is already running, because shouldRequestSplashAd returned false, is never attached to a listener from this activity at all. Polling isAdReady() is cruder, but it covers both cases and relies only on calls this file already makes. The cost is one cheap check every 250 ms for at most the configured duration, which I accept.

For the polling itself I reuse the activity's handler with postDelayed and removeCallbacks. The handler is probably an android.os.Handler on the main looper, because the file calls sendEmptyMessageDelayed on it. That keeps the poller on the same thread as the message dispatch. As a result, the hasMessages(1) check followed by removeMessages(1) and sendEmptyMessageDelayed(0, ...) cannot interleave with message 1 being handled. A separate Handler or a timer thread would bring back exactly that race.

I record the start time with SystemClock.uptimeMillis() right after setContentView. Uptime is the same clock the handler uses for delayed messages, so elapsed time and message delays compare directly. When the ad becomes ready, the delay for message 0 is Math.max(0L, MIN_SPLASH_MS - elapsed). With MIN_SPLASH_MS at 1000, that matches the fixed 1000 ms of the launch-time path. I also put the launch-time path on the constant so the two cannot drift apart.

Here is what it looks like with a configured duration of 5000 ms and an ad that becomes ready 1400 ms in. Today, message 1 fires at about 5000 ms. With the poller, checks run at 250, 500, …, and the one at 1500 ms sees the ad ready. It removes message 1 and sends message 0 with delay max(0, 1000 − 1500) = 0, so the hand-off happens at about 1500 ms. If the ad is instead ready 300 ms in, the 500 ms check finds it and sends message 0 with a 500 ms delay. The hand-off then lands at about 1000 ms, the same floor as the launch-time path.

Polling only starts when it can help. It needs SplashAdManager.getInstance().splashAd to be non-null, meaning there is an ad object that could become ready. That excludes, for example, a premium user for whom no loader was created and no earlier one exists. It also needs duration > MIN_SPLASH_MS. If the configured duration is 800 ms, a hand-off could never come earlier than the timeout without breaking the 1000 ms floor, so nothing changes for such configs. Message 1 still fires at 800 ms. The non-ad branch that calls startTimer is left alone.

The poller stops itself in three cases. If message 1 is no longer pending, the timeout has already fired, so there is nothing left to shorten. Checking hasMessages(1) covers this without tracking it separately. If isFinishing() is true, the screen is going away. If the ad is ready, it hands off once and stops. A pollingAdReady flag keeps a second start from queuing a parallel loop. It also lets a Runnable that is already dequeued return at once after a stop.

The activity can be destroyed while a poll is queued, for example by a back press during the splash. So I override onDestroy to remove the poller's callbacks before calling super.onDestroy(). I declare it public, like onCreate in this file. A public override is valid whether the base class keeps onDestroy protected or has widened it. The poller is a non-static inner class, like FadeInRunnable, so a queued post holds the activity. Removing it on destroy prevents both the leak and a late hasMessages check against a dead screen.

The fade-in of the logo still runs over getSplashDuration minus 300 ms. With an early hand-off the activity may leave before the fade finishes. That is acceptable, because the logo was only ever a placeholder for the wait, and I leave FadeInRunnable as it is. The theme migration at the end of onCreate is untouched as well.

One existing comment becomes false: the one saying the screen waits the full configured duration. I rewrite it to say the duration is now an upper limit with an early hand-off. The new constants and all new methods but stopAdReadyPolling get a short comment in the file's style.

A test should pin down four cases with a controllable SplashAdManager and a shadowed main looper. First, with the ad not ready at launch, a duration of 5000 ms and the ad turning ready at 1400 ms, message 0 is dispatched at about 1500 ms and message 1 never is. Second, an ad ready at 300 ms leads to message 0 at about 1000 ms. Third, with a duration of 800 ms no polling is scheduled and message 1 still fires at 800 ms. Fourth, after onDestroy no poll runs and no message is sent. The existing start-up check that the launch screen is this activity keeps passing, since the class, its superclass and getNextActivityClass stay the same.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,16 @@
 import java.util.ArrayList;
 
 public class PrivateEntryActivity extends CountdownActivity {
+    /** How often a still-loading splash ad is checked while the splash is on screen, in ms. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /** Shortest time in ms the splash stays up before a ready splash ad is shown. */
+    private static final long MIN_SPLASH_MS = 1000;
+
     public ImageView logoView;
+    // Uptime at which the splash layout was set; the same clock the handler uses for delays.
+    private long splashStartTime;
+    private final AdReadyPoller adReadyPoller = new AdReadyPoller();
+    private boolean pollingAdReady;
 
 
     @Override public int getSlotLimit() {
@@ -68,6 +78,7 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_splash_);
+        splashStartTime = SystemClock.uptimeMillis();
         // The duration is in milliseconds, since it is passed to sendEmptyMessageDelayed.
         int duration = RemoteConfig2.getSplashDuration(this);
         if (RemoteConfig2.isSplashAdEnabled(this)) {
@@ -82,9 +93,10 @@
                             new KeyHolder("mytarget"),
                             new AdIdList("YOUR_AD_UNIT_ID_7", "YOUR_AD_UNIT_ID_8", "YOUR_AD_UNIT_ID_9"));
             // An ad that is already ready gets a fixed 1000 ms delay. Otherwise the screen waits
-            // the full configured duration while an ad may load.
+            // at most the configured duration while an ad may load, and hands off to the ad early
+            // if it becomes ready before then, but not sooner than 1000 ms after the splash appeared.
             if (SplashAdManager.getInstance().isAdReady()) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.sendEmptyMessageDelayed(0, MIN_SPLASH_MS);
             } else {
                 handler.sendEmptyMessageDelayed(1, duration);
                 if (SplashAdManager.getInstance().shouldRequestSplashAd(this)) {
@@ -100,6 +112,11 @@
                         manager.splashAd = new ContentLoader(this, ads, true);
                     }
                 }
+                // Only poll when there is an ad that may still become ready and the configured
+                // duration leaves room to hand off before the timeout.
+                if (SplashAdManager.getInstance().splashAd != null && duration > MIN_SPLASH_MS) {
+                    startAdReadyPolling();
+                }
             }
             logoView = findViewById(R.id.iv_luncher);
             View loadingView = findViewById(R.id.loading_view);
@@ -126,6 +143,29 @@
             UserSettings.getInstance(this).saveToPreferences(this);
         }
 
+    }
+
+    @Override public void onDestroy() {
+        // A queued poll must not outlive the screen.
+        stopAdReadyPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts checking, every AD_POLL_INTERVAL_MS, whether the splash ad has finished loading.
+     * Does nothing if a check is already scheduled.
+     */
+    private void startAdReadyPolling() {
+        if (pollingAdReady) {
+            return;
+        }
+        pollingAdReady = true;
+        handler.postDelayed(adReadyPoller, AD_POLL_INTERVAL_MS);
+    }
+
+    private void stopAdReadyPolling() {
+        pollingAdReady = false;
+        handler.removeCallbacks(adReadyPoller);
     }
 
     /**
@@ -139,4 +179,30 @@
             logoView.animate().alpha(1F).setDuration(RemoteConfig2.getSplashDuration(PrivateEntryActivity.this) - 300).start();
         }
     }
+
+    /**
+     * Runs on the handler while the timeout (message 1) is pending. Once the splash ad is ready it
+     * replaces the timeout with message 0, the same message used when the ad is ready at launch,
+     * delayed so the splash has been up for at least MIN_SPLASH_MS.
+     */
+    public class AdReadyPoller implements Runnable {
+        @Override public void run() {
+            if (!pollingAdReady) {
+                return;
+            }
+            // The timeout already fired or the screen is going away: nothing left to shorten.
+            if (isFinishing() || !handler.hasMessages(1)) {
+                pollingAdReady = false;
+                return;
+            }
+            if (!SplashAdManager.getInstance().isAdReady()) {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                return;
+            }
+            pollingAdReady = false;
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(0, Math.max(0L, MIN_SPLASH_MS - elapsed));
+        }
+    }
 }
